When a supernode is expanded from a tree that has a supertree file without labels, the supernodes of the new subtree still get labels from the frame's loaded labels, but the ordinary leaf nodes do not. They only ever look in the supertree file. The labels in the expanded view are therefore inconsistent. Leaf nodes should pick their labels from the same sources, in the same order, as supernodes do.

In the tree-cluster path of getNodeTree, each valid node gets a klass and a label. For a ClusterContentSimpleTree, the label source is chosen carefully. The supertree file is used only when `stFile.Label.hasLabels()` is true. Otherwise `frame.treeLabels` is used, but only when it is non-null and `getLabels().size() > 0`. Otherwise nothing is stored. The non-cluster branch does something different. As soon as `stFile` is non-null it calls `stFile.Label.getById(treeNode.getId())` and never falls back to `frame.treeLabels`. When there is no supertree file, it calls `frame.treeLabels.get(...)` after checking only for null, not for an empty label list.

Take a supertree file that carries scalars but no labels, and a frame whose `treeLabels` holds "cat" for id 5. A supernode whose first medoid is 5 gets "cat". Leaf 5 of the same subtree asks the empty label store instead. That probably yields null, which becomes "", or it may fail outright. The leaf never shows "cat". In the second case, `stFile` is null and `treeLabels` exists but is empty. The leaf still calls `get(5)` on an empty label set, while the supernode branch deliberately skips that lookup.

The fix is to make leaf nodes use the same decision the supernode branch already encodes. I'll put that decision in one small private helper that takes the supertree file and a node id. It returns the file's label when the file has labels, otherwise the in-memory label when those are loaded, and otherwise null. The leaf branch then calls the helper with its own id. The existing null-to-empty-string handling stays, so every valid non-cluster node still gets a map entry, and the comment about empty strings stays true. Copying the two conditions inline into the leaf branch would be shorter, but the two branches would drift apart again. A helper keeps the rule in one place.

I'll leave the supernode branch as it is. It also puts one entry per medoid id, and it stores nothing at all when neither source has labels. Rewriting it around the helper would change which ids get entries, and that is not what this fix is about. Klass lookup is not affected, because both branches already use the same `stFile` / `frame.treeScalars` precedence.

With the new lines, the first example gives leaf 5 the label "cat", matching the supernode. With `stFile` null and an empty `treeLabels`, leaf 5 gets "" without any lookup. With a supertree file that has labels, behaviour is unchanged: the leaf label still comes from `stFile.Label.getById`. A test should cover all three setups. It should check that the label map for a leaf id equals the frame label in the first case, equals "" in the second, and equals the file label in the third.

@@ -192,12 +192,9 @@
 
                     treeNode.setKlass(klass);
 
-                    String label = null;
-                    if (stFile != null) {
-                        label = stFile.Label.getById(treeNode.getId());
-                    } else if (frame.treeLabels != null) {
-                        label = frame.treeLabels.get(treeNode.getId());
-                    }
+                    // Same sources and order as supernodes: file labels when present, otherwise
+                    // the frame's loaded labels.
+                    String label = getNodeLabel(stFile, treeNode.getId());
 
                     // A missing label is stored as an empty string, so every valid non-cluster
                     // node has a map entry.
@@ -344,6 +341,23 @@
 
             return nodeTree;
         }
+    }
+
+    /**
+     * Label for a node id, taken from the supertree file only when it holds labels, and otherwise
+     * from the frame's in-memory labels when those are loaded. Returns null when neither source
+     * has labels. This mirrors the source order used for supernodes in getNodeTree.
+     */
+    private String getNodeLabel(SupertreeFile stFile, int nodeId) {
+        if (stFile != null && stFile.Label.hasLabels()) {
+            return stFile.Label.getById(nodeId);
+        }
+
+        if ((frame.treeLabels != null) && (frame.treeLabels.getLabels().size() > 0)) {
+            return frame.treeLabels.get(nodeId);
+        }
+
+        return null;
     }
 
     @Override
